The renderer test puts three unrelated questions into one method: whether every mod entity type has a renderer that can be built, whether a supplier is drawn in a supplier look, and whether glass and crops use the expected layer. The first failure ends the method, so one broken entity type hides every other broken type as well as the supplier and layer results. A renderer that throws while being built does not even say which type it belongs to. One run should report each area separately and name every faulty entity type. No existing check may be lost.

The method everyModEntityHasABuildableRenderer promises one thing in its name and three in its comment. It walks the entity registry, then builds a supplier renderer and compares a texture, then asks for the layers of two blocks. All of this runs in sequence on plain assertions, so each check is only reached if everything before it has passed. That is the cause of the poor reporting: the checks are sound, but they are chained although they do not depend on each other.

The loop shows it most clearly. Suppose two of the five mod entity types have no factory. Under the present lines the first assertNotNull throws with type.toString() as its message and the loop ends there. The second missing type is never mentioned, the count is never compared, and neither the supplier nor the layers are looked at. Whoever fixes the first type finds the second only on the next run. With the new lines both types appear in the same report, each as "no renderer registered for" followed by its registry id, and the supplier and layer tests still give their own verdicts.

A second case is a factory that exists but throws from create, for instance because a model layer is missing, which the comment explicitly counts as part of the check. Today that exception leaves the method before assertNotNull ever gets its arguments, so the type's name is not attached to it. I wrap the call in assertDoesNotThrow with a message containing the id. The failure then says which renderer was being built and keeps the thrown exception as its cause. The null check on the result stays, since a factory that returns null does not throw.

For the loop I collect one Executable per mod entity type and hand the list to assertAll. Parameterized tests would also give one result per type, but their arguments would have to come from the registry, probably before the test host is up, and they need a JUnit module that this class does not import. Gathering failure strings by hand would work too, yet it would lose the stack traces that assertAll keeps. The namespace filter stays as it is, so types from other namespaces are still skipped before anything is queued.

The count of five has to survive, because without it an empty registry walk would pass with nothing checked. The size of the list now plays the part of built: one entry is queued for each type that passes the filter. I compare it after assertAll, so a missing renderer is still reported ahead of a wrong count, as it is now. If a sixth type is added with a working renderer, the result is still a failure of 5 against 6, and the comment about updating the number remains true.

The supplier and layer parts become test methods of their own, each with its share of the old comment. JUnit gives no useful order guarantee here, so each method must call TestHost.server() itself and not rely on another having started it. The layer test needs no server value, but it touches ModBlocks, which probably requires a started game, so it makes the call anyway. I expect repeated calls to return the same running server; that still has to be checked in TestHost.

The supplier check keeps its condition exactly: some entry of NpcLooks.SUPPLIER must have the texture that the renderer returns for the state. What it lacks is a useful failure, since a bare assertTrue only says that true was expected. I add a message with the texture that was actually returned, which is the first thing one would want to know.

The two layer assertions are independent as well, so they go into one assertAll. If REINFORCED_GLASS and DUSKROOT_CROP both come back with something other than class_11515.field_60925, today only the glass is reported; afterwards both are. The expected values stay the same, and since everything here is test code, nothing outside this class should notice the difference.

@@ -6,6 +6,8 @@
  */
 package com.dalmetia.empirelabs.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,7 +21,9 @@
 import com.dalmetia.empirelabs.entity.SupplierEntity;
 import com.dalmetia.empirelabs.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -30,26 +34,38 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RenderersTest {
     // every entity type the mod registers has a renderer the client can build (model layers included);
-    // a supplier is drawn in one of the supplier looks; glass and crops use the cut-out layer.
+    // all faulty types are reported together.
     @Test
     void everyModEntityHasABuildableRenderer() {
-        MinecraftServer server = TestHost.server();
-        int built = 0;
+        TestHost.server();
+        List<Executable> checks = new ArrayList<>();
         for (class_1299<?> type : class_7923.field_41177) {
             // Entity types from other namespaces are skipped; only the mod's own must have a
             // factory.
             if (!class_7923.field_41177.method_10221(type).method_12836().equals(EmpireLabs.MOD_ID)) continue;
-            class_5617<?> factory = EntityRendererRegistry.factoryOf(type);
-            assertNotNull(factory, type.toString());
-            assertNotNull(factory.create(new class_5617.class_5618()), type.toString());
-            built++;
+            String id = class_7923.field_41177.method_10221(type).toString();
+            checks.add(() -> {
+                class_5617<?> factory = EntityRendererRegistry.factoryOf(type);
+                assertNotNull(factory, "no renderer registered for " + id);
+                Object renderer = assertDoesNotThrow(
+                        () -> factory.create(new class_5617.class_5618()), "building the renderer of " + id);
+                assertNotNull(renderer, "no renderer built for " + id);
+            });
         }
+        assertAll("mod entity renderers", checks);
         // Exactly five mod entity types are expected, so adding or removing one means updating
         // this count.
-        assertEquals(5, built);
+        assertEquals(5, checks.size());
+    }
+
+    // a supplier is drawn in one of the supplier looks.
+    @Test
+    void supplierIsDrawnInASupplierLook() {
+        MinecraftServer server = TestHost.server();
 
         @SuppressWarnings("unchecked")
         EmpirePersonRenderer<SupplierEntity> renderer = (EmpirePersonRenderer<SupplierEntity>)
@@ -60,9 +76,17 @@
         EmpirePersonRenderState state = renderer.stateFor(supplier, 0.0F);
         // Whichever look the fresh supplier was given, its texture must match one entry of
         // NpcLooks.SUPPLIER.
-        assertTrue(Arrays.stream(NpcLooks.SUPPLIER).anyMatch(look -> look.texture().equals(renderer.method_3885(state))));
+        assertTrue(
+                Arrays.stream(NpcLooks.SUPPLIER).anyMatch(look -> look.texture().equals(renderer.method_3885(state))),
+                () -> "supplier drawn with " + renderer.method_3885(state));
+    }
 
-        assertEquals(class_11515.field_60925, BlockRenderLayerMap.layerOf(ModBlocks.REINFORCED_GLASS));
-        assertEquals(class_11515.field_60925, BlockRenderLayerMap.layerOf(ModBlocks.DUSKROOT_CROP));
+    // glass and crops use the cut-out layer.
+    @Test
+    void glassAndCropsUseTheCutOutLayer() {
+        TestHost.server();
+        assertAll(
+                () -> assertEquals(class_11515.field_60925, BlockRenderLayerMap.layerOf(ModBlocks.REINFORCED_GLASS)),
+                () -> assertEquals(class_11515.field_60925, BlockRenderLayerMap.layerOf(ModBlocks.DUSKROOT_CROP)));
     }
 }
